The logout confirmation dialog is hard to read and risky to change. Its restart group key, the two body group keys and five string resource ids are bare numbers scattered through one long method. The choice between the two opening messages and the joining with the shared paragraph is mixed in with the dirty-flag and tracing logic. Restructure the dialog so each id has a meaningful name and the body can be read on its own. The dialog's text, button, callbacks, group keys and the order of resource lookups must stay exactly as they are.

Today renderLogoutConfirmDialog does everything in one block. It opens the restart group with the literal -1072875410 and works out the dirty flags for fallback and isWrapped. Inside the recompose branch it opens one of two replaceable groups, 1115441483 or 1115615114, and picks message resource 2131953713 or 2131953712. It then reads 2131953714 as the shared paragraph, 2131953715 as the title and 2131967175 as the button label, and joins the message and shared paragraph with "\n\n". None of these numbers says what it is. The only clues are the comments and local names such as stringResource2 and stringResource3. That makes it easy to swap two ids, or to edit one branch of the isWrapped choice and forget the other.

I want to rework the body-building part. I will put all the ids into private static final constants at the top of the class, named for their role: restart group key, wrapped and plain body group keys, wrapped and plain message, shared paragraph, title, button label. The "\n\n" separator becomes a constant too. The isWrapped branch, the stringResourceInGroup call, the shared paragraph lookup and the join move into a private static helper, buildBody(composer, isWrapped), which returns the finished body string. The render method then reads as: build the body, read the title, read the button label, render.

There are two other options. One is to only add constants and leave the branch inline. That gives names but leaves the method just as tangled. The other is to give the helper its own restart or replaceable group. That would change the shape of the slot table and is not something I want to touch. The helper opens exactly the group the inline code opened today, with the same key, and calls stringResourceInGroup with false as its third argument on both paths, as before. Whatever closes that group today, probably the helper itself, still runs at the same point.

The order of composer calls has to stay the same. Today the sequence is: replaceable group and message, shared paragraph, title, then the join, then the button label. In my version buildBody does the group, message and shared paragraph, then joins. After it returns, the caller reads the title and the button label. The composer still sees group, message, shared paragraph, title, button label in that order. Only the join moves ahead of the title lookup. joinWithSeparator is probably a plain string helper that never touches the composer, so that shift cannot affect composition, but this still has to be checked.

Everything else stays as it is. The dirty-flag handling, shouldRecompose, the tracing start and end keys, the DialogButtonConfig built from Constants2.dismissButtonType, fallback going both to the button and to renderSingle with indent & 0xe, skipToGroupEnd, and ExpiryLambda.install with fallback, size, 8 and isWrapped are all unchanged. The public signature is untouched, so the caller in the post action menu keeps working without change. Only the restart group line switches from the literal to RESTART_GROUP_KEY, which holds the same value.

Two examples. With isWrapped true, the current code opens group 1115441483, reads 2131953713, then 2131953714 and 2131953715, and the body is that message, a blank line, and the shared paragraph. The new code opens WRAPPED_BODY_GROUP_KEY, which is 1115441483, reads WRAPPED_MESSAGE_RES, which is 2131953713, then SHARED_PARAGRAPH_RES and TITLE_RES, and yields the same body and title. With isWrapped false, both versions open 1115615114 and read 2131953712 first, and the rest matches in the same way.

A test should render the dialog with isWrapped true and false and check three things. The body is the chosen message, "\n\n", and the shared paragraph. The title and button label come from the expected resources. Tapping the button invokes fallback. A recomposition test with unchanged inputs should confirm the body is still skipped.

@@ -8,9 +8,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LogoutConfirmDialog {
+    // Group keys for the restart group and for the two body variants.
+    private static final int RESTART_GROUP_KEY = -1072875410;
+    private static final int WRAPPED_BODY_GROUP_KEY = 1115441483;
+    private static final int PLAIN_BODY_GROUP_KEY = 1115615114;
+
+    // String resources: the two opening messages, the shared paragraph, title and button label.
+    private static final int WRAPPED_MESSAGE_RES = 2131953713;
+    private static final int PLAIN_MESSAGE_RES = 2131953712;
+    private static final int SHARED_PARAGRAPH_RES = 2131953714;
+    private static final int TITLE_RES = 2131953715;
+    private static final int BUTTON_LABEL_RES = 2131967175;
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     public static final void renderLogoutConfirmDialog(Composer composer, final Function0 fallback, int size, boolean isWrapped) {
         Preconditions.checkIndex(fallback, 0);
-        composer.startRestartGroup(-1072875410);
+        composer.startRestartGroup(RESTART_GROUP_KEY);
         // Dirty flags: two bits per parameter, used to skip work when nothing changed.
         int indent;
         // Slot 0 (mask 6) holds fallback and slot 1 (mask 0x30) holds isWrapped. The composer is
@@ -27,23 +40,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-1419386020);
             }
-            int messageRes;
-            // The two branches open groups with different keys and pick different message
-            // resources. The third argument to stringResourceInGroup is false on both paths.
-            if (isWrapped) {
-                composer.startReplaceableGroup(1115441483);
-                messageRes = 2131953713;
-            } else {
-                composer.startReplaceableGroup(1115615114);
-                messageRes = 2131953712;
-            }
-            String value = ComposeHelpers2.stringResourceInGroup(composer, messageRes, false);
-            String stringResource2 = StringResources3.stringResource(composer, 2131953714);
-            String title = StringResources3.stringResource(composer, 2131953715);
-            // The chosen message and the second resource are joined with a blank line between
-            // them, forming the dialog body under title.
-            String str2 = StringUtils.joinWithSeparator(value, "\n\n", stringResource2);
-            String stringResource3 = StringResources3.stringResource(composer, 2131967175);
+            // The body resources are read before the title, keeping the composer's lookup order.
+            String str2 = buildBody(composer, isWrapped);
+            String title = StringResources3.stringResource(composer, TITLE_RES);
+            String stringResource3 = StringResources3.stringResource(composer, BUTTON_LABEL_RES);
             Integer buttonType = Constants2.dismissButtonType;
             // indent & 0xe keeps only the lowest slot's bits, which carry fallback's change state.
             ConfirmDialogRenderer.renderSingle(composer, new DialogButtonConfig(buttonType, stringResource3, null, fallback, true, false), title, str2, fallback, indent & 0xe);
@@ -60,4 +60,23 @@
             ExpiryLambda.install(scope, fallback, size, 8, isWrapped);
         }
     }
+
+    /*
+     * Builds the dialog body: one of two opening messages, chosen by isWrapped, then a blank line
+     * and the shared paragraph. The branches open groups with different keys; the third argument
+     * to stringResourceInGroup is false on both paths.
+     */
+    private static String buildBody(Composer composer, boolean isWrapped) {
+        int messageRes;
+        if (isWrapped) {
+            composer.startReplaceableGroup(WRAPPED_BODY_GROUP_KEY);
+            messageRes = WRAPPED_MESSAGE_RES;
+        } else {
+            composer.startReplaceableGroup(PLAIN_BODY_GROUP_KEY);
+            messageRes = PLAIN_MESSAGE_RES;
+        }
+        String message = ComposeHelpers2.stringResourceInGroup(composer, messageRes, false);
+        String sharedParagraph = StringResources3.stringResource(composer, SHARED_PARAGRAPH_RES);
+        return StringUtils.joinWithSeparator(message, PARAGRAPH_SEPARATOR, sharedParagraph);
+    }
 }
